The picture viewer forgets which picture the user has reached. If someone opens it on one picture, swipes to another, and the activity is then recreated (by a rotation, or after the system reclaims it), the viewer jumps back to the picture it was first opened on. It should come back on the picture that was on screen. If it is recreated before the pager has appeared, it should still open on the picture originally asked for. A fresh launch, including the existing check on the start index, must behave as it does today.

The start page comes from one place only. onCreate reads the POSITION extra from the intent into the position field, with 0 as the default, and ignores the savedInstanceState it is handed apart from passing it to super. A recreated activity gets the same intent again, so it gets the same start index again, however far the user has swiped in the meantime.

Nothing in the class corrects that value later. The onPageSelected callback in MyOnPageChangeListener is empty, so position stays at the launch value for the life of the activity. The pager may well restore its own current item from the view state, but that does not help: the header says that after 500 ms the pager is shown at the requested index, and that delayed step overrules whatever was restored.

There is a second cause underneath. MyOnPageChangeListener is set directly on the pager, and later in the same method indicator.setViewPager(viewPager) runs. CirclePageIndicator needs page events to move its dot, so it installs itself as the pager's single page listener and displaces ours. Filling in onPageSelected alone would therefore change nothing, because the callback would never be reached. The listener has to be handed to the indicator, which forwards page events to a listener of its own.

Take three URLs opened at position 2. The user swipes back to the first picture, page 0, and rotates the device. Under the present lines the new instance reads 2 from the intent and returns to the last picture. Under the new lines onPageSelected has stored 0, onSaveInstanceState writes 0 into the bundle, and the new instance starts from 0.

Asking the pager for its current item while saving state looks shorter, but it is wrong in the first half second. The pager starts out hidden and has not yet moved to the chosen page, so with position 2 it would still report 0, and a rotation at that moment would lose the request. It would also need a guard for the rejected launch, where initView never runs and there is no pager to ask. The position field is right in both situations: it holds the requested index until a page is selected, and the selected page after that.

Skipping the delayed jump on recreation and trusting the pager's own restored item has the same hole, since an early rotation would restore page 0. Keeping one field as the source of truth lets the delayed step stay exactly as it is. It simply shows position, whether that came from the intent or from saved state.

For the stored value I reuse the POSITION key. The intent extras and the saved state are separate bundles, so they cannot collide, and the meaning is the same in both. The saved value wins when there is one, and the extra serves as the fallback, so a bundle without the key still gives the requested index, and a missing extra still means 0. The check position >= imgUrls.length stays after the read and so covers a restored index too. A saved index cannot normally exceed the array, because the same intent supplies the same URLs.

Inside the listener the parameter is also called position and hides the field, so the assignment has to go through ShopPicSub2.this.position. Writing to the field early is not a hazard: the pager is hidden until the delayed step, so the user cannot swipe before it, and if the pager restores its own item in that window, that item is the page that was last selected. When the pager is still at page 0 there is no change of page to report, so a pending request for page 2 survives.

Callers are unaffected. ShopHomeActivity opens the viewer through startActivity with an array and a position, and neither that signature nor the extras change. A first launch has no saved state, so it takes the intent value as before; that is also the path the existing Robolectric test goes through when it builds the activity from the started intent. The indicator remains the pager's listener as it is now, so its dot keeps following the pages.

A test should launch with three URLs at position 2, let the delayed step run, move the pager to page 0, save the state, build a second instance from the same intent and that bundle, and expect page 0 once the delay has passed. A second case should save before the delay has passed and expect page 2, because that is the case the simpler approaches get wrong. It is also worth checking that the indicator still tracks the page after a swipe, since its listener wiring is what moves here.

@@ -3,7 +3,9 @@
  * startActivity packs a URL array and a start index. onCreate checks them and finishes with a
  * toast if the array is missing or the index is past its end. Otherwise it builds one caption-less
  * page per URL, attaches the circle indicator, and after 500 ms shows the pager at the requested
- * index. Tapping a page closes the viewer with a fade.
+ * index. The page the user swipes to is kept in the saved instance state, so a recreated viewer
+ * comes back on that page instead of the requested one. Tapping a page closes the viewer with a
+ * fade.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -56,8 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_pic_sub);
 		imgUrls = getIntent().getStringArrayExtra(IMG_URLS);
-		// Defaults to 0 when the extra is absent, so the first picture is shown.
-		position = getIntent().getIntExtra(POSITION, 0);
+		position = getStartPosition(savedInstanceState);
 		// With 3 URLs, position 3 is rejected and position 2 opens the last picture; on rejection
 		// no views are built.
 		if (imgUrls == null || position >= imgUrls.length) {
@@ -70,6 +71,29 @@
 		
 	}
 
+	/**
+	 * Saves the page to come back to. Before the pager is shown this is still the requested index,
+	 * which the pager itself does not know yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(POSITION, position);
+	}
+
+	/**
+	 * Returns the page saved by a previous instance, or the one requested in the intent on a fresh
+	 * launch.
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		// Defaults to 0 when the extra is absent, so the first picture is shown.
+		int requested = getIntent().getIntExtra(POSITION, 0);
+		if (savedInstanceState == null) {
+			return requested;
+		}
+		return savedInstanceState.getInt(POSITION, requested);
+	}
+
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		addIgnoreView(viewPager);
@@ -79,7 +103,6 @@
 
 	private void initData() {
 		viewPager.setVisibility(View.GONE);
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		for (int i = 0; i < imgUrls.length; i++) {
 			String imgUrl = imgUrls[i];
@@ -104,6 +127,9 @@
 		vpAdapter.notifyDataSetChanged();
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+		// The indicator takes the pager's only listener slot, so ours is registered on the
+		// indicator, which passes the page events on.
+		indicator.setOnPageChangeListener(new MyOnPageChangeListener());
 		indicator.setFillColor(getResources().getColor(R.color.tclrTipRed));
 		// show the pager only after the indicator is attached, then jump to the chosen picture
 		viewPager.postDelayed(new Runnable() {
@@ -170,6 +196,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remembered for onSaveInstanceState.
+			ShopPicSub2.this.position = position;
 
 		}
 	}
